When the phone input's countries array contains a null entry, the whole country list is lost, so one unavailable country costs the user every valid one. Null entries should be left out and the remaining countries kept in order. Output for valid lists must not change.

The countries branch reads the array with CountryAdapter.obj().list(), and only the list as a whole is wrapped in nullable() and catchToNull(). A null element therefore goes straight to the object adapter, which expects an object and fails. As the comment there says, a failure in one country makes the entire list null. A null element is a normal thing to find in a GraphQL list, because a server can put null in place of an object it could not resolve, so discarding the valid neighbours is too harsh.

I want each element to go through nullable() before list(), so that a null is consumed as a value and the reader moves on to the next element. Calling filterNotNull() on the result then gives a list of real Country objects, so code that consumes countries never has to deal with null elements. Adding catchToNull() to each element looks tempting because it would also cover malformed countries, but I do not trust it here. The objects are read unbuffered, so an exception thrown partway through one would leave the reader inside that object, and the list could not safely continue. A country that fails to parse therefore still makes the whole list null, and the comment should say so.

Take an array holding a US country, null and a CA country. The present chain gives countries == null, while the new one gives the US and CA countries in that order. An array holding only null gives null today and will give an empty list, which is a difference callers can notice. A JSON null for the whole field still gives null through the outer nullable().

The comment on write claims that it uses the same wrapper chains as read, which stops being true for countries. Writing needs no per-element nullable(), because the filtered list holds no nulls, so the comment only has to explain the exception. Tests should pin down the mixed array, the array with only null, a null field, and a country without its code, which must still make the list null. A round trip of a list read from a mixed array should also give an equal value.

@@ -273,9 +273,13 @@
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> typeName = StringAdapter.fromJson(reader, adapters)
                     // Countries are read with obj() unbuffered because CountryAdapter never
-                    // rewinds. catchToNull wraps the whole list, so a failure in one country makes
-                    // the entire list null rather than dropping that entry.
-                    1 -> countries = CountryAdapter.obj().list().nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                    // rewinds. A null entry is dropped and the other countries keep their order.
+                    // catchToNull wraps the whole list, so a country that is present but fails to
+                    // parse still makes the entire list null: the unbuffered reader would be left
+                    // inside that object and could not go on to the next entry.
+                    1 -> countries = CountryAdapter.obj().nullable().list().nullable().errorAware().catchToNull()
+                        .fromJson(reader, adapters)
+                        ?.filterNotNull()
                     // The code, number and placeholder fields use obj(true) so their adapters can
                     // rewind after taking __typename.
                     2 -> countryCodeField = CountryCodeFieldAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
@@ -298,8 +302,9 @@
         }
 
         /**
-         * Writes every key in FIELD_NAMES order, using the same wrapper chains as read so that
-         * output read back gives an equal value.
+         * Writes every key in FIELD_NAMES order, using the same wrapper chains as read except for
+         * countries, whose entries are not wrapped in nullable() because read has already dropped
+         * the null ones. Output read back gives an equal value.
          */
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: PhoneInput) {
             writer.name("__typename")
